Clicking the bill number on the quit file detail form opens the quit handle page with the title "离职办理单-" followed by the person's name from the linked application. If that application has no person name, the title ends in a bare dash, or it may read "null". The user then has nothing in the tab or window to tell which application is open. The title should still say which application it shows. Use the person's name when there is one, otherwise the application's bill number, and as a last resort its id. A normal title should look exactly as it does today.

When "labelbillno" is clicked, the click handler reads the "quitapply" reference from the model. It returns early with a warning if there is none. Otherwise it pulls "id" and "person.name" from the object and calls QuitPageUtils.showPage for "htm_quithandle". The title is built inline by formatting the localized pattern "离职办理单-%s" with the name. The id and name are declared up front as empty strings and then overwritten, so those initial values do nothing.

The weak spot is the title. It depends only on "person.name", and nothing checks that value. If the linked application has no person, or the person has no name, getString probably gives null or an empty string. String.format turns null into the literal text "null" and leaves an empty string as nothing. The first gives "离职办理单-null" and the second gives "离职办理单-". Neither tells the user which application the page belongs to. That matters most when several handle pages are open side by side.

The form already relies on a better identifier. beforeBindData shows the label only when the application's "billno" is non-empty; otherwise it hides "labelflexap". So whenever the user can click the label, the bill number is known and non-empty, and it is the value the user just clicked on. It is the natural stand-in when the name is missing. The id is always present on a persisted reference, so it is the final fallback in case the handler is ever reached another way.

I'll move the title into a small private method that takes the quit apply object. It loads the same resource pattern with the same key and project, "QuitHandleListPlugin_3" in "hr-htm-formplugin", so the localized text and its translations stay as they are. The method formats the pattern with the name if HRStringUtils.isNotEmpty accepts it. Otherwise it uses the bill number under the same test, and otherwise the id. The click handler keeps its null check and its warning text, reads the id directly into a local, and passes the built title to showPage along with the empty HashMap as before. The page key, the id passed in, and the parameter map do not change.

I considered putting the fallback inline in click. That would make the handler three nested branches around a single call, and the comment above it would then describe only part of the rule. A separate method keeps click about routing and the title rule in one documented place. I also considered a new resource string with a different wording for the fallback, such as naming the bill number explicitly. That would add a key that translations do not have yet. Reusing the existing pattern keeps every title in the familiar "离职办理单-…" shape, and only the suffix changes.

The comment in click now says the title puts the person's name into the localized pattern. That will no longer be fully true, so I'll rewrite it to describe the name-then-bill-number-then-id order and keep the note about the empty parameter map. The placeholder declarations of id and name go away, since the name is now read inside the helper and the id is assigned where it is first needed.

Two examples. Suppose the application has person.name "张三" and billno "LZ0001". Today the title is "离职办理单-张三", and it stays "离职办理单-张三" because the name wins. Now suppose person.name is empty or null and billno is "LZ0001". Today the title is "离职办理单-" or "离职办理单-null". Afterwards it is "离职办理单-LZ0001", which matches the label text the user clicked.

There are a few edge cases. A name made only of whitespace probably still counts as not empty under HRStringUtils.isNotEmpty, so it would be used as is. That matches the check the form already applies to the bill number, and I will not trim names the platform stores. The id fallback should not be reachable through the label, because an empty bill number hides the container. It still protects against a bare dash if some other control is routed here later. The null quit apply path is unchanged. It logs "QuitFileInfoShowReformPlugin_find_bill_empty" and opens nothing.

A test should open the form with a linked application that has a name and assert the existing title. It should then clear the person's name and assert that the title carries the bill number. Finally, with both name and bill number empty, it should call the handler and expect the id in the title. It should also confirm that the page key and the id passed to showPage are the same in every case.

@@ -39,21 +39,36 @@
         // Every registered control routes through this handler, so only the bill-number label's
         // key is acted on.
         if (HRStringUtils.equals("labelbillno", control.getKey())) {
-            String id = "";
-            String name = "";
             DynamicObject quitApply = (DynamicObject)this.getModelVal("quitapply");
             // When there is no linked application, a warning is logged and no page opens.
             if (quitApply == null) {
                 LOGGER.warn("QuitFileInfoShowReformPlugin_find_bill_empty");
                 return;
             }
-            id = quitApply.getString("id");
-            name = quitApply.getString("person.name");
-            // The page title puts the person's name into the localized pattern, and an empty
-            // parameter map is passed.
+            String id = quitApply.getString("id");
+            // The page title puts the person's name into the localized pattern, falling back to the
+            // bill number and then the id when the name is missing; an empty parameter map is passed.
             QuitPageUtils.showPage(this.getView(), "htm_quithandle", id,
-                    String.format(ResManager.loadKDString("离职办理单-%s", "QuitHandleListPlugin_3", "hr-htm-formplugin", new Object[0]), name), new HashMap());
+                    buildHandlePageTitle(quitApply), new HashMap());
         }
+    }
+
+    /**
+     * Builds the title of the quit handle page opened from the bill number label. The person's
+     * name is preferred; when the linked application carries no name, its bill number stands in,
+     * and the id is the last resort, so the title always identifies the application.
+     */
+    private String buildHandlePageTitle(DynamicObject quitApply) {
+        String pattern = ResManager.loadKDString("离职办理单-%s", "QuitHandleListPlugin_3", "hr-htm-formplugin", new Object[0]);
+        String name = quitApply.getString("person.name");
+        if (HRStringUtils.isNotEmpty(name)) {
+            return String.format(pattern, name);
+        }
+        String billNo = quitApply.getString("billno");
+        if (HRStringUtils.isNotEmpty(billNo)) {
+            return String.format(pattern, billNo);
+        }
+        return String.format(pattern, quitApply.getString("id"));
     }
 
     @Override
